On a third-level balance-sheet row, a negative total appears as its absolute value in red, so colour is the only sign that it is negative. A screen reader announces the same amount for -1500 as for 1500, and on a balance sheet that is misleading. Let assistive technology present a negative total with its minus sign. Zero and positive totals should still be announced by the amount on screen, including when a row is reused after showing a negative total. The visible text and colours must stay exactly as they are.

When `totalValue` is below zero, `bindViews` sets `txtAmountLv3` to `red500` and gives it the text `CurrencyUtil.format(item.totalValue.abs())`. Otherwise it uses `colorPrimary` and formats the value as it stands. The sign is therefore dropped from the text on purpose, and the colour is the only thing that carries it. The binding code for the amount never sets a content description, so accessibility services have only the unsigned text to work with.

A visible minus sign or parentheses would also solve this, but either would change the appearance of every negative row, and the existing comment states that the absolute value in red is the intended display. Android already separates what a view draws from what it reports to accessibility services, through `contentDescription`. Setting that on the amount view adds the missing information for a screen reader and leaves the drawn row alone.

For a negative total, the description is a minus sign followed by the same formatted absolute value that the row displays. I could pass the negative number straight to `CurrencyUtil.format`, but the present code only ever gives it values that are zero or above, and how it writes a negative is something I would have to check. Putting the sign in front of the formatted absolute value avoids that question and keeps the digits and separators identical to the visible ones. I use the Unicode minus sign instead of a hyphen, because a speech engine may treat a hyphen as punctuation and skip it.

For zero and positive totals, the description is null. A `TextView` without a content description is announced by its text, which is what those rows need, and the amount is not stored twice. The one assumption is that the layout does not already give this view a description of its own. It probably does not, but the layout is worth a look, since a null would clear it.

Holder reuse is the main trap. If I set the description only in the negative branch, a row that had shown -1500 and was then bound to 2000 would display 2000 and still be announced as minus 1500, which is worse than the present gap. So the assignment belongs after the colour branch, where it runs for every item that is bound. When `getItem` returns nothing, the method still returns early, and the old text and old description then stay together, so they agree with each other.

Take a total of -1500 and ignore any separators the formatter adds. Today the row shows 1500 in red and the view has no description from this code, so a screen reader has just 1500. With the change the row still shows 1500 in red, and the description is −1500. For a total of 1500 the row shows 1500 in the primary colour both before and after, and the description is null, so the text is what gets announced. Zero is not below zero, so it follows the same path as 1500. A tiny negative that the formatter might round to zero would be described with a minus sign, which matches the red it already gets.

The sign rule goes into a small private function that takes the total, so that `bindViews` only has to assign its result. As the amount view now needs a third property, I look it up once into a local variable instead of repeating `findViewById` for each one. The constructor keeps its two parameters, so the existing construction with a view and an adapter works as before. The header comment lists what each bind sets, so it has to mention the description too.

A test should bind a negative total and check the text, the red colour and the signed description. It should then bind a positive total to the same holder and check that the description is null again, because that sequence is the one that catches a stale value. A zero total deserves its own case to pin down the boundary.

@@ -2,7 +2,9 @@
  * Fills one read-only third-level balance-sheet row with the line's name and its total formatted
  * as currency. The base holder supplies the item lookup, the display language and the parsing of
  * the JSON name. This holder switches off the navigation icon and balance input once, then on each
- * bind sets the name's colour and text and the amount's colour and text.
+ * bind sets the name's colour and text and the amount's colour, text and content description. The
+ * description gives screen readers the minus sign that the visible amount expresses only by
+ * colour.
  */
 package com.sollelin.pro.app.accounting.ije.adapter
 
@@ -17,6 +19,9 @@
 import com.sollelin.pro.util.CurrencyUtil
 import java.math.BigDecimal
 
+// The Unicode minus sign, because speech engines may skip a plain hyphen as punctuation.
+private const val MINUS_SIGN = "\u2212"
+
 class IDEBalanceSheetLv3ViewHolder constructor(
     itemView: View,
     adapter: InitialDataEntryAdapter
@@ -29,6 +34,15 @@
         contentView.findViewById<ImageView>(R.id.imgNavigateLv3).gone()
         contentView.findViewById<NumberFormatEditText>(R.id.edtBalanceLv3).gone()
     }
+
+    // Returns what a screen reader should announce for a total. The digits match the visible text,
+    // with the sign put back in front. Null makes the view fall back to its own text, which is
+    // already right for zero and positive totals.
+    private fun describeAmount(total: BigDecimal): String? =
+        if (total < BigDecimal.ZERO)
+            MINUS_SIGN + CurrencyUtil.format(total.abs())
+        else
+            null
 
     override fun bindViews(position: Int) {
         // A position with no item returns early, so a recycled row keeps whatever it showed
@@ -46,20 +60,20 @@
             contentView.findViewById<TextView>(R.id.txtNameLv3)
                 .setTextColor(ContextCompat.getColor(context, R.color.black))
 
+        val txtAmount = contentView.findViewById<TextView>(R.id.txtAmountLv3)
         // Negative totals are shown in red as an absolute value
         if (item.totalValue < BigDecimal.ZERO) {
             // A total of -1500 shows as 1500 in red. Zero is not below zero, so it takes the
             // primary colour.
-            contentView.findViewById<TextView>(R.id.txtAmountLv3)
-                .setTextColor(ContextCompat.getColor(context, R.color.red500))
-            contentView.findViewById<TextView>(R.id.txtAmountLv3).text =
-                CurrencyUtil.format(item.totalValue.abs())
+            txtAmount.setTextColor(ContextCompat.getColor(context, R.color.red500))
+            txtAmount.text = CurrencyUtil.format(item.totalValue.abs())
         } else {
-            contentView.findViewById<TextView>(R.id.txtAmountLv3)
-                .setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            contentView.findViewById<TextView>(R.id.txtAmountLv3).text =
-                CurrencyUtil.format(item.totalValue)
+            txtAmount.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            txtAmount.text = CurrencyUtil.format(item.totalValue)
         }
+        // Assigned for every total, null included, because a reused holder would otherwise keep
+        // announcing the negative amount of an earlier line.
+        txtAmount.contentDescription = describeAmount(item.totalValue)
         // Any language code other than the English key, including an unknown one, shows the
         // Vietnamese name.
         contentView.findViewById<TextView>(R.id.txtNameLv3).text = if (language == LanguageType.ENGLISH.key) name.en else name.vi
